The saved-card agreement popup lets the user press Accept before the agreement has loaded, and even when the reply holds nothing to read. A consent given over an empty popup means little. Accept should be unavailable until the agreement is on screen, while Decline keeps working throughout. A reply whose text is missing, blank or cannot be decoded should close the popup and count as a decline, just as a failed fetch does. Once loaded, the agreement should survive a rotation, so the user does not wait for a second fetch to read on.

The popup exists to get one answer to one question: does the user agree to this text? At present the question and the answer are not connected. onCreateDialog sets the click listeners on both buttons, makes the dialog non-cancelable and calls fetchAgreement, and nothing there disables acceptButton. From that moment until the reply comes, Accept is live over a text view that has not been filled. A progress indicator may well cover the popup in the meantime, but that is a side effect of loading and probably not something to lean on for consent.

The reply side has the same looseness. For request 195 the value is taken from the response, run through URLDecoder and passed straight to setText, with no look at what came out. If the text is blank, the user faces an empty popup with two working buttons. If the value is null, or holds a broken percent sequence, the decode throws something the catch does not cover, because that catch only takes UnsupportedEncodingException.

Two inputs make this concrete. With "Terms%20apply" the present lines decode to "Terms apply" and show it, and the new lines show exactly the same string and then enable Accept. With "%20" the present lines decode to a single space and set it, leaving what looks like an empty popup that can be accepted. Under the new lines the decoded text trims to nothing, decodeAgreement returns null, and the popup closes through onDecline.

A third input is worth keeping in mind: "100% sure". The percent sign is followed by a space and a letter, which is no hex pair, so URLDecoder raises IllegalArgumentException, and today that leaves the callback uncaught. I treat it like the blank case. I do not want to show the raw, undecoded value as a fallback, since the user would then be agreeing to something garbled.

The main design choice is to have a single place that both shows the text and enables Accept. showAgreement stores the string, sets it on the view and turns the button on, and nothing else turns it on. That makes the rule easy to check by reading. The alternative is to leave the button enabled and ignore a click in onClick while there is no text, but a button that looks live and does nothing is worse than one that is plainly disabled.

Decline must stay available from the start. The dialog is not cancelable, so if Decline waited for the text too, a slow fetch would trap the user. It also covers the case where a reply never reaches the code that fills the view: Accept then simply stays off, and the user can still leave.

For a reply with nothing readable I see two options: leave the popup open with only Decline usable, or close it as a decline. The second matches what showTokenError already does for a failed fetch, and from the user's side the two situations are the same, since there is no agreement to answer. It also spares them an empty popup whose only useful button is the one that gives up.

I cannot just call showTokenError for that, though. It starts with hideConnectionProgress, and the success path has already called that by the time it decodes the value. I do not know whether a second call is harmless, so I would rather not depend on it. Splitting out closeAsDecline, which tells the listener and dismisses, gives the failed fetch, the unreadable reply and the Decline button one shared ending, and showTokenError keeps its own hide call in front.

Closing from the success path brings one new risk. Until now that path only touched a text view; now it may call dismiss, which needs the fragment to be attached. A reply can arrive for a dialog whose activity has gone, so I check getGGActivity for null before closing. In that case the old instance does nothing, which is right, because nobody is looking at it. The method already calls setText directly, so I take it that it runs on the UI thread and add no hop.

Rotation becomes more noticeable once Accept depends on the text. Today every dialog creation runs fetchAgreement again, and with the button gated a rotated popup would go back to empty and disabled until the second reply. So the decoded text goes into the saved instance state, and onCreateDialog puts it back when it is there. The field itself is checked first, which covers the same fragment instance building its dialog a second time with new views.

If the rotation happens while the first fetch is still running, agreement is null, nothing is written to the bundle, and the new dialog fetches as it does now. I save the decoded text and not the raw value, so that a restore cannot fail at decoding. An agreement of ordinary length should fit in a bundle without trouble.

What I leave alone is the listener. A dialog the system has made again has no listener and only closes, as the comment by showTokenError says. Carrying the listener over would be wrong here: the two submit fragments pass an anonymous ContractListener to show, which probably holds on to the fragment that created it, and that fragment is likely to have been recreated as well. Keeping the text helps the user go on reading; it does not bring the caller back.

For callers the signatures of show, onAccept and onDecline do not change. What they can notice is that onAccept no longer comes before the agreement has been displayed, and that onDecline now also comes for a reply with no readable text. Both callbacks deserve a short comment on the interface, since an implementer has no other way to learn that a decline may come without a tap. The header comment and the ones about closing and refetching have to follow, because they would otherwise be false.

A test should pin down a few things. Right after creation Accept is disabled and Decline is enabled. A reply of "Terms%20apply" shows "Terms apply" and enables Accept. Replies of null, "%20" and "100% sure" each produce exactly one onDecline and no onAccept. Recreating the dialog from a bundle that holds the text shows it at once, with Accept enabled and no further request, while recreating it without the text sends the request again. The look of the disabled button depends on its background in the layout, so that still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement popup for saving a credit card and reports the user's answer to
  * a ContractListener. show creates the dialog, keeps the listener and displays it. onCreateDialog
- * builds the views and starts the fetch, onServiceSuccess puts the URL-decoded text into the view,
- * and onServiceFail closes the dialog as a decline.
+ * builds the views, then shows the text kept from before a recreation or starts the fetch.
+ * onServiceSuccess puts the URL-decoded text into the view, and only then can it be accepted.
+ * onServiceFail, or a reply without readable text, closes the dialog as a decline.
  */
 package com.obvevex.rentalin.shopping.payment.view;
 
@@ -29,9 +30,15 @@
 
 public class SaveCreditCardAgreementDialog extends BaseConnectionFragment implements View.OnClickListener {
 
+    // Key of the decoded agreement text in the saved instance state.
+    private static final String STATE_AGREEMENT = "agreement";
+
     public interface ContractListener {
+        // The user accepted the agreement while its text was on screen.
         public void onAccept();
 
+        // The user declined, or there was no agreement to show: the fetch failed or its reply held
+        // no readable text.
         public void onDecline();
     }
 
@@ -39,6 +46,8 @@
     private Button declineButton;
     private ContractListener listener;
     private GGTextView agreementText;
+    // The decoded agreement, or null as long as none has been loaded.
+    private String agreement;
 
     /**
      * Android recreates fragments through a public no-argument constructor; the listener is set
@@ -48,11 +57,18 @@
     }
 
     /**
-     * A failed agreement fetch is reported to the listener as a decline. A dialog the system has
-     * made again (after a rotation) has no listener, and only closes.
+     * A failed agreement fetch is reported to the listener as a decline.
      */
     private void showTokenError() {
         hideConnectionProgress();
+        closeAsDecline();
+    }
+
+    /**
+     * The common end for a tap on decline, a failed fetch and a reply without readable text. A
+     * dialog the system has made again (after a rotation) has no listener, and only closes.
+     */
+    private void closeAsDecline() {
         if (listener != null)
             listener.onDecline();
         dismiss();
@@ -62,6 +78,34 @@
         SaveCreditCardAgreementDialog dialog = new SaveCreditCardAgreementDialog();
         dialog.listener = listener;
         dialog.showFragmentSafely("SaveCreditCardAgreementDialog", activity);
+    }
+
+    /**
+     * Puts the agreement on screen and makes accept available. Accept is enabled nowhere else, so
+     * it cannot be pressed while there is nothing to read.
+     */
+    private void showAgreement(String text) {
+        agreement = text;
+        agreementText.setText(text);
+        acceptButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the readable form of the agreement in a reply, or null when the reply holds no text,
+     * only blanks, or something that cannot be decoded.
+     */
+    private static String decodeAgreement(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            // The text arrives URL-encoded; for example, "%20" and "+" both become a space.
+            String text = URLDecoder.decode(value, "utf-8");
+            return text.trim().isEmpty() ? null : text;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Java always supports UTF-8, so in practice this is a malformed "%" sequence.
+            return null;
+        }
     }
 
     // Requests the agreement text (request 195) from the resource service.
@@ -81,9 +125,7 @@
                 listener.onAccept();
             dismiss();
         } else if (view == declineButton) {
-            if (listener != null)
-                listener.onDecline();
-            dismiss();
+            closeAsDecline();
         }
     }
 
@@ -100,12 +142,21 @@
 
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
-        // Not cancelable, so the dialog closes only through accept, decline or a failed fetch, and
-        // each of those calls the listener, when it has one.
+        // Not cancelable, so the dialog closes only through accept, decline or a fetch that brings
+        // no agreement, and each of those calls the listener, when it has one.
         setCancelable(false);
 
-        // Runs on every dialog creation, so a recreated dialog fetches the text again.
-        fetchAgreement();
+        // The views are new on every dialog creation, so a text loaded earlier has to be put back.
+        if (agreement == null && savedInstanceState != null)
+            agreement = savedInstanceState.getString(STATE_AGREEMENT);
+
+        if (agreement != null) {
+            showAgreement(agreement);
+        } else {
+            // Nothing to agree to yet: accept stays off until showAgreement turns it on.
+            acceptButton.setEnabled(false);
+            fetchAgreement();
+        }
 
         return popupDialog;
     }
@@ -128,21 +179,28 @@
             hideConnectionProgress();
             // Only request 195, the agreement fetch, fills the text view.
             if (s.getRequest().requestCode == 195) {
-                String value = ((ClsGetResourceValueResponse) s.getData()).value;
-
-                try {
-                    // The text arrives URL-encoded; for example, "%20" and "+" both become a
-                    // space. Java always supports UTF-8, so the empty catch is not reached in
-                    // practice.
-                    value = URLDecoder.decode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
+                String text = decodeAgreement(((ClsGetResourceValueResponse) s.getData()).value);
+
+                if (text != null) {
+                    showAgreement(text);
+                } else if (getGGActivity() != null) {
+                    // Nothing to agree to, so this ends like a failed fetch. Without an activity
+                    // there is no dialog left to close.
+                    closeAsDecline();
                 }
-
-                agreementText.setText(value);
             }
         }
         // Returns true whether the base class or this method handled the response.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Left out while the fetch is still running; the recreated dialog then fetches again.
+        if (agreement != null)
+            outState.putString(STATE_AGREEMENT, agreement);
     }
 
     @Override
